Tapping a brand card refreshes the whole row: every bound card is bound again, so every logo is requested again, although only the raised card changes. That is wasted work on each tap and can make the logos flicker. Tapping should lower the card that was raised and raise the tapped one, without loading any logo on account of the tap. Tapping the card that is already raised should refresh nothing. The listener must still receive the brand's id, name and position on every tap, and the elevations stay as they are.

The tap handler stores getLayoutPosition() in selectedPosition and then calls notifyDataSetChanged(). The comment beside it gives the reason: only a rebind lowers the card that was raised before. That works, but it is a blunt tool. notifyDataSetChanged() tells the RecyclerView that everything may have changed, so every row it has on screen goes through onBindViewHolder again.

onBindViewHolder does two unrelated things. It calls holder.brandImage.loadImage with the escaped URL, and it sets the card elevation from selectedPosition == position. A selection change only affects the second, yet the full refresh always pays for the first as well. Whether loadImage is cheap on a repeated URL depends on the image widget, which I would have to check. Even with a good cache it probably resets the view for a moment, and that is where a flicker would come from.

Take five brands, all on screen, with selectedPosition at 1, and a tap on the card at position 3. Today selectedPosition becomes 3, all five rows are bound again, loadImage runs five times, and setCardElevation gets 1, 1, 1, 10, 1. Only positions 1 and 3 end up with a different elevation. With the new code those two rows alone are notified, each goes to bindElevation, position 1 gets 1 and position 3 gets 10, and loadImage does not run at all.

The smallest alternative is to replace the full refresh with two plain notifyItemChanged calls. That cuts the binds to two, but each would still be a full bind and reload its logo. The default item animator would also probably cross-fade between two holders for those rows, so the very cards the user is looking at would blink. Passing a payload avoids both: the row keeps its holder, and the bind can tell that only the elevation is concerned.

Another option is to keep a reference to the raised holder and set its elevation directly from the click handler. I do not want that. Holders are recycled, so the stored one may be showing a different brand by the time of the next tap, and the adapter would have to track that itself. Letting the RecyclerView deliver the change by position keeps selectedPosition as the only record of what is selected.

So I override the onBindViewHolder variant that takes payloads. It touches only the elevation when the payload list is not empty and every entry is SELECTION_PAYLOAD; otherwise it falls back to the ordinary bind. The check on every entry matters because the screen could notify a row with a payload of its own, and today that leads to a full bind. It must keep doing so, even when such a payload is merged with one from a tap. Two quick taps before a layout can leave the same marker in the list twice, and that still counts as a selection change only.

Rows that are off screen need no special care. If the previously raised card has scrolled away, its row gets an ordinary bind when it comes back, and that bind also goes through bindElevation with the current selectedPosition. Both outcomes still set a value there, so a recycled holder that carried an elevation of 10 drops back to 1 just as it does now. Loading a logo in that case belongs to scrolling, not to the tap.

The starting value needs a guard. selectedPosition begins at -1 and the constructor overwrites it; BrandDetailsActivity passes its selectedBrandIndex there, and I cannot assume that this always matches a row. A full refresh never cared, but notifying a single row at -1 or past the end is not something I want to ask of the RecyclerView. The old position is therefore only notified when it lies from 0 up to but not including getItemCount(). With a start of -1 and a tap on position 2, only row 2 is notified and it rises to 10.

A tap on the card that is already raised changes no elevation, so moveSelection returns before notifying anything. The listener call stays outside that method, because today it fires on every tap, repeated ones included, and the screen may rely on that. The order stays too: the selection moves first, then the listener hears the id, name and position. I read getLayoutPosition() once into a local, so the stored position and the reported one are plainly the same.

There is one side effect to be aware of. The full refresh also picks up any change made to the brand list without a notification, and it gives a failed logo another attempt. After this change a tap does neither. Code that alters the list should notify the adapter itself, and it is worth checking that the activity does not lean on a tap for this.

A test should build the adapter with a few brands, attach it to a laid-out RecyclerView and record the loadImage calls. After a tap from position 1 to position 3 it should find elevations 1 and 10 on those cards and no new loads. It should also cover a start position of -1, a repeated tap that still reaches the listener, and a notification with a foreign payload that still loads the logo.

@@ -2,8 +2,8 @@
  * Shows a row of brand logo cards in a RecyclerView and marks one as selected by raising its card.
  * Every card gets a width taken once from MGDUtils when the adapter is built, and binding loads
  * each image by URL and sets elevation from selectedPosition. A tap stores the card's position,
- * rebinds every row so only that card stays raised, and reports the brand's id, name and position
- * to the OnBrandSelectedListener.
+ * updates the elevation of the card that was raised and of the tapped one without loading their
+ * images again, and reports the brand's id, name and position to the OnBrandSelectedListener.
  */
 package caltelin.qburst.com.caltelin.adapters;
 
@@ -30,13 +30,20 @@
 import caltelin.qburst.com.caltelin.widgets.CustomImageView;
 
 public class BrandsDetailScreenAdapter extends RecyclerView.Adapter<BrandsDetailScreenAdapter.ViewHolder> {
+    private static final float SELECTED_ELEVATION = 10;
+    private static final float DEFAULT_ELEVATION = 1;
+    /**
+     * Marks a row change that concerns only the elevation, so the row's image is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private ArrayList<BrandImageData> brands;
     private OnBrandSelectedListener listener;
     private int cardWidth;
     /**
-     * Position of the raised card, compared against adapter positions in onBindViewHolder; the
-     * constructor replaces the -1.
+     * Position of the raised card, compared against adapter positions in bindElevation; the
+     * constructor replaces the -1, possibly with a value that matches no row.
      */
     private int selectedPosition = -1;
 
@@ -61,14 +68,54 @@
         // "logos/big%20brand.png".
         String imageUrl = brands.get(position).getUrl().replaceAll(" ", "%20");
         holder.brandImage.loadImage(context, imageUrl);
-        // Both branches set the elevation, so a recycled holder that was selected before drops
-        // back to 1.
-        holder.brandCard.setCardElevation(selectedPosition == position ? 10 : 1);
+        bindElevation(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindElevation(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return brands.size();
+    }
+
+    private void bindElevation(ViewHolder holder, int position) {
+        // Both outcomes set the elevation, so a recycled holder that was selected before drops
+        // back to the default.
+        holder.brandCard.setCardElevation(selectedPosition == position ? SELECTED_ELEVATION : DEFAULT_ELEVATION);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // Any other payload may stand for changed brand data and needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyElevationChanged(previousPosition);
+        notifyElevationChanged(position);
+    }
+
+    private void notifyElevationChanged(int position) {
+        // The initial selection may lie outside the list, in which case no card has to change.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,11 +137,11 @@
             itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    selectedPosition = getLayoutPosition();
-                    // Rebinding every row is what lowers the previously selected card, since only
-                    // the new position gets elevation 10.
-                    notifyDataSetChanged();
-                    listener.onBrandSelected(brands.get(getLayoutPosition()).getBrandId(), brands.get(getLayoutPosition()).getBrandName(), getLayoutPosition());
+                    int position = getLayoutPosition();
+                    moveSelection(position);
+                    // Reported on every tap, also when the card was already raised.
+                    BrandImageData brand = brands.get(position);
+                    listener.onBrandSelected(brand.getBrandId(), brand.getBrandName(), position);
 
                 }
             });
